When a series row shows its own checkbox icon, that icon is broken. Tapping it does nothing. Its checked look comes from the series entity's `selected` flag, and nothing ever updates that flag when the user checks or unchecks products in the grid below. A shopper sees a series icon that contradicts the products under it and cannot act on the whole series.

The series icon should read as checked exactly when every product in the series is checked. Tapping it should check or uncheck the whole series. The selection listener should be told which products changed.

At the start of `convert`, the row's `R.id.checkbox` view takes its selected state straight from `item.selected`. A long switch then picks a drawable for the style. After that, `mShowSeriesCheckbox` alone decides visibility. The row never attaches a click listener to that view, and nothing in the adapter ever writes `item.selected`. The product grid is the only place selection changes. Its child click listener flips `item.productList.get(position).selected`, reports that single product and redraws that one cell. The series flag is never touched there. The adapter that nests series rows builds this one with `isShowSeriesCheckbox` set to true and a bag, heart or star style, so a visible, styled, seemingly checkable icon sits on each series and is inert.

The root cause is that two pieces of state describe the same thing and only one of them is maintained. The products' flags are the truth, because they are what the listener reports and what the grid draws. The series flag is only a summary of them. I therefore want `item.selected` derived from the products rather than trusted, and I want every path that changes product flags to refresh it.

I see two ways to handle the stale flag. One is to honour `item.selected` as passed in and only update it on taps. The other is to recompute it on every bind. Recomputing is the right choice. A series entity may arrive with the flag set by whoever built the data, or left false while all its products are already selected in the cart. Trusting it would keep the contradiction alive until the first tap. Deriving it means the drawn state always matches the grid on that same row. I put the check in a small private helper that returns true only when the list is non-null, non-empty and every product is selected. An empty or missing series is treated as unchecked, because there is nothing in it to be checked.

For the tap on the series icon, I attach a plain `setOnClickListener` to the `ImageView` inside `convert`. I don't route it through `addChildClickViewIds` on this adapter. Callers only set an `OnProductSelectedListener` on this adapter, not an item-child-click listener, and an internal child-click listener installed by the adapter would be silently replaced if a caller ever set its own. Setting the click listener on every bind also replaces the one from the row's previous item, so a recycled holder never acts on the wrong series.

The tap computes the target state as the opposite of the derived series flag. A partly checked series therefore becomes fully checked, and only a fully checked series becomes fully unchecked. That matches what a "select all" box conventionally does. It then walks the products and flips only those whose flag differs from the target, collecting them in a new list. The listener's signature already takes a list of products plus one boolean, and the per-product path already wraps a single product in a list. So reporting the batch of changed products with the new state fits the existing contract without touching the listener type. Reporting only the flipped products matters: a listener that adds to or removes from a cart would otherwise double-count products that were already in the target state. After the loop I set `item.selected`, set the icon's selected state and call `notifyDataSetChanged` on the inner `productListAdapter`, since potentially every cell in the grid changed. A missing or empty product list makes the tap a no-op, so the listener is not called with an empty list.

The per-product toggle needs one more step right after the flag flips. It recomputes `item.selected` through the same helper and pushes it to the icon. The existing single-cell `notifyItemChanged` stays as it is, because only that cell and the series icon change. The lambdas capture `imageView`, `item` and `productListAdapter`, all effectively final locals of this bind. When the holder is rebound, the grid gets a fresh adapter, so old lambdas become unreachable rather than updating a different row's icon.

Take a series of three products with flags true, false, true and `item.selected` false. Today the icon draws unchecked and a tap on it does nothing. Checking the middle product leaves the series icon unchecked even though all three are now checked. With the new lines, the first bind derives false and draws unchecked. A tap on the series icon sets the middle product to true, hands the listener a one-element list holding that product with `true`, and draws the icon checked. A second tap flips all three to false and reports all three with `false`.

Second case: products true, true, false. Tapping the third product's cell icon reports it with `true` as before, and now also turns the series icon checked. Tapping it again reports `false` and the series icon goes back to unchecked.

There are a few edges. With `CHECKBOX_TYPE_NONE` and `mShowSeriesCheckbox` false, the icon is `GONE` and cannot be clicked, so rows without a visible series icon behave exactly as today apart from the recomputed flag. The delete style simply toggles flags, as the product-level delete icon already does. Callers that read `item.selected` will now see it agree with the products after each bind and tap. That is a visible change I want to state plainly. The class header comment has to describe the series icon too, and the comment above the first `setSelected` call must say the flag is now derived.

A test should pin down several things. A series of mixed flags binds unchecked, and a fully checked one binds checked. A series tap on a mixed series reports exactly the unchecked products with `true`. A tap on a full series reports all of them with `false`. A per-product toggle that completes the set turns the series flag on. An empty series never calls the listener.

@@ -2,7 +2,10 @@
  * Binds series rows with a title, a styled icon and a nested six-column product grid rebuilt on
  * every bind, taking the title from item.name alone and the products from item.productList alone.
  * Icon taps toggle a product's selected flag with no login check and report that product, wrapped
- * in a list, to the OnProductSelectedListener. Product taps optionally post a search-history event
+ * in a list, to the OnProductSelectedListener. The series icon is checked only while every product
+ * of the series is; tapping it checks the whole series (or unchecks it when already fully checked)
+ * and reports, in one list, just the products whose flag flipped. Product taps optionally post a
+ * search-history event
  * and open ProductDetailActivity. Which product field becomes the "id" extra is fixed at
  * construction by the id type.
  */
@@ -81,9 +84,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ProductSeriesEntity item) {
+        ImageView imageView = holder.getView(R.id.checkbox);
         // item.selected picks the checked or unchecked state of the selector drawable set below.
-        holder.getView(R.id.checkbox).setSelected(item.selected);
-        ImageView imageView = holder.getView(R.id.checkbox);
+        // It is derived from the products on every bind, so a stale flag never decides the icon.
+        item.selected = isAllProductsSelected(item);
+        imageView.setSelected(item.selected);
         switch (checkboxType) {
             case CHECKBOX_TYPE_NONE:
                 imageView.setVisibility(View.GONE);
@@ -143,6 +148,9 @@
                     // Toggled first so the listener gets the new state; a product going from
                     // unchecked to checked is reported with true.
                     item.productList.get(position).selected = !item.productList.get(position).selected;
+                    // Keeps the series icon in step with the product just toggled.
+                    item.selected = isAllProductsSelected(item);
+                    imageView.setSelected(item.selected);
                     if (onProductSelectedListener != null) {
                         List<ProductBriefInfoEntity> dataList = new ArrayList<>();
                         dataList.add(item.productList.get(position));
@@ -172,6 +180,27 @@
             bundle.putString("name", MultiNameEntity.getLocalName(item.productList.get(position).name));
             ((MyBaseActivity) getContext()).toActivity(ProductDetailActivity.class, bundle, -1, false);
         }));
+        // A tap on the series icon checks every product of the series, or unchecks them all when
+        // the series is already fully checked, and reports only the products whose flag flipped.
+        imageView.setOnClickListener(v -> {
+            if (item.productList == null || item.productList.isEmpty()) {
+                return;
+            }
+            boolean selected = !item.selected;
+            List<ProductBriefInfoEntity> changedList = new ArrayList<>();
+            for (ProductBriefInfoEntity product : item.productList) {
+                if (product.selected != selected) {
+                    product.selected = selected;
+                    changedList.add(product);
+                }
+            }
+            item.selected = selected;
+            imageView.setSelected(selected);
+            productListAdapter.notifyDataSetChanged();
+            if (onProductSelectedListener != null) {
+                onProductSelectedListener.onProductSelected(changedList, selected);
+            }
+        });
         recyclerView.setAdapter(productListAdapter);
     }
 
@@ -186,5 +215,20 @@
         this.onProductSelectedListener = onProductSelectedListener;
     }
 
+    /**
+     * True only when the series has at least one product and every product in it is selected.
+     */
+    private boolean isAllProductsSelected(ProductSeriesEntity item) {
+        if (item.productList == null || item.productList.isEmpty()) {
+            return false;
+        }
+        for (ProductBriefInfoEntity product : item.productList) {
+            if (!product.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
